When searching, matching symbols are listed in whatever order the symbol table reply delivers them. A symbol whose id or name merely contains the typed text can appear above one that starts with it. Symbols that begin with the query should come first, so the likeliest pick sits at the top.

Right now `buildResults` walks `quote.symbolList` in order. It skips rows for which `doesNotMatch` is true and appends every other row straight to `result`. The only test is a case-insensitive `contains` on id or name, so all matches count the same. If the reply lists "XAB" before "ABC", the query "ab" shows XAB first, even though a user typing "ab" is much more likely after ABC. Both `filterSuggestions` and `onSymbolDataLoaded` go through `buildResults`, so the order is the same on both paths.

I want a stable two-tier order. Rows whose id or name starts with the query come first, and rows that only contain it come after. Within each tier the reply's order stays as it is. I considered sorting the finished list with a comparator, but that needs extra care to handle the lower-casing. Filling two lists in one pass and joining them is simpler and keeps the existing single loop. The prefix test sits in a small helper next to `doesNotMatch` and lower-cases the same way. The existing filter still decides which rows appear at all, so the set of rows does not change, only their order.

An empty query makes every string start with "", so every row lands in the first tier and the order is exactly as today. A row whose name starts with the query but whose id only contains it still counts as a prefix match, because either field is enough. The `SymbolItem` rows are built with the same arguments as before. The comment above `buildResults` has to say that prefix matches now come first. A test should check that, for query "ab" and a reply listing XAB/"Xab Corp" then ABC/"Abc", the result is ABC then XAB. It should also check that an empty query keeps the reply's order.

With the current lines, that "ab" example yields [XAB, ABC]. With the new lines it yields [ABC, XAB]. For the query "x" on the same reply, XAB is the only row at all, so both versions give [XAB].

@@ -90,6 +90,17 @@
             && !symbolName.toLowerCase().contains(lowerCaseQuery);
     }
 
+    /**
+     * Case-insensitive prefix test on both id and name; used to list rows that start with the
+     * query ahead of rows that only contain it.
+     */
+    private boolean isPrefixMatch(String symbolId, String symbolName, String query) {
+        @SuppressLint("DefaultLocale")
+        String lowerCaseQuery = query.toLowerCase();
+        return symbolId.toLowerCase().startsWith(lowerCaseQuery)
+            || symbolName.toLowerCase().startsWith(lowerCaseQuery);
+    }
+
     public static void hideKeyboard(Activity activity) {  
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);  
         View view = activity.getCurrentFocus();
@@ -107,21 +118,29 @@
     private SymbolTableReply quote;
     /**
      * Builds a fresh list each call from the cached reply, e.g. query "ab" keeps a symbol with id
-     * "XAB" or name "Abc". Rows are built with a false first argument.
+     * "XAB" or name "Abc". Rows are built with a false first argument. Rows whose id or name
+     * starts with the query come first, then the rest; each group keeps the reply's order.
      */
     private ArrayList<SymbolItem> buildResults(String query) {
         ArrayList<SymbolItem> result = new ArrayList<>();
+        ArrayList<SymbolItem> partialMatches = new ArrayList<>();
         if (null != quote) {
 			ArrayList<SymbolObj> items = quote.symbolList;
         	for (SymbolObj item : items) {
         		if (doesNotMatch(item.getSymbolId(), item.getSymbolName(), query)) continue;
-                result.add(new SymbolItem(
+                SymbolItem row = new SymbolItem(
                         false,
                         item.getServiceId(),
                         item.getSymbolId(),
-                        item.getSymbolName()));
+                        item.getSymbolName());
+                if (isPrefixMatch(item.getSymbolId(), item.getSymbolName(), query)) {
+                    result.add(row);
+                } else {
+                    partialMatches.add(row);
+                }
 			}
         }
+        result.addAll(partialMatches);
         return result;
     }
 
